Background image loads in the calibration screen sometimes come back empty even though the file decodes fine. The loader keeps each freshly decoded bitmap, both the full-resolution one and the screen-sized one, only through a weak reference. The garbage collector is free to reclaim it before it is cached or handed back. When that happens the load is treated as failed, or an empty entry is cached and nothing is shown. Decoded images should stay reachable until they have been cached and returned. A display image that could not be produced should not be cached at all.

The loader's `decodeBitmap` runs on the background thread and has one job. It turns a `BitmapLoadRequest` into a bitmap that `showBitmap` can put on the `ImageTouchView`, and it fills the screen's caches on the way. Every bitmap it produces goes straight into `new WeakReference<Bitmap>(...)` and is stored in the `bitmapRef` field. That weak reference is the only thing holding the freshly decoded object. No local variable and no other field keeps a strong reference to it until it reaches a cache call or the return statement.

A weak reference does not keep its target alive. Once the bitmap is only weakly reachable, any garbage collection can clear the reference. Decoding a full-resolution image is exactly the kind of allocation that triggers a collection, so this is not a theoretical window. In the two decode branches the code decodes the high-resolution bitmap, wraps it, and then calls `bitmapRef.get()` twice: once in the null check and once in `cacheHighResBitmap`. Then it decodes a second, screen-sized bitmap, wraps that too, and reads it again for `cacheBitmap` and for the return value. A collection at any point between these steps can make `get()` yield null.

Here are the results. Take a non-selected request for a photo on disk. `decodeBitmapWithCache` succeeds and returns bitmap A, but a collection clears the reference before the check. Then `bitmapRef.get() == null` is true, the code breaks out of the switch as if decoding had failed, `tilesLoading` is cleared, and `null` is returned. The view keeps its placeholder although the file was fine. Now suppose A survives but the screen-sized bitmap B from `decodeScaledFile` is collected before the cache call. Then `cacheBitmap(imagePath, null)` is called and `null` is returned. The cache gets an empty entry for that path, and the image is again not shown. With the intended behaviour, A is held strongly until `cacheHighResBitmap` has it, and B is held strongly until it is cached and returned. The same request then shows B and caches B.

The checks around the first decode also show the design is confused. `if (bitmapRef == null)` can never be true right after `new WeakReference<Bitmap>(...)`, because `new` never yields null. Only the inner `bitmapRef.get() == null` test does anything, and it cannot tell a real decode failure from a collected bitmap. Once a plain `Bitmap` is held, a single null check on the decode result says exactly what it should: the decoder gave nothing back.

The weak reference is probably meant to avoid leaking large bitmaps from a task object that may outlive the view. But it protects nothing here. The task is the only owner of the bitmap during `doInBackground`, and after the result reaches `onPostExecute` the task drops it anyway. Memory is already bounded by the caches on the screen and by the view holding its drawable. So the right fix is to keep the bitmaps in strong local variables for the length of `decodeBitmap` and drop the `bitmapRef` field completely. A local cannot outlive the call, so the loader keeps nothing after it returns. That is a tighter lifetime than the field gave, since the field kept a weak reference around for the life of the task.

I considered keeping the field and adding a strong local next to it, reading from the local while still filling the weak reference. That would keep a misleading second copy of the state with no reader. The field is private and only `decodeBitmap` and its return statement use it, so removing it affects no other file. `viewRef` stays a `WeakReference`. That one is correct, because the task really must not pin the view, and it is also why the `java.lang.ref.WeakReference` import stays.

Concretely, a local `displayBitmap` starts as null at the top of `decodeBitmap`. The `DISK_CACHE` case assigns the result of `CalibratedPhotographScreen.getLowResBitmap(imagePath)` to it directly. That case was probably less exposed, since the low-resolution cache most likely holds its bitmaps strongly, but wrapping it added nothing, and it now reads the same as the other cases. A null from `getLowResBitmap` still becomes a null return, which `showBitmap` already ignores.

Each decode branch gets its own `highResBitmap` local, declared inside the branch's braces just as `decodeOptions` already is, so the two declarations do not clash. When it is null, the branch breaks out of the switch exactly as before. The comment about the loading flag stays true, since `screen.tilesLoading = false` still follows the switch. When it is not null, it goes to `cacheHighResBitmap` unchanged, and the screen-sized decode is assigned to `displayBitmap`. For a selected item that comes from `decodeResourceSampled` with `item.sampleSize`; otherwise it comes from `decodeScaledFile`, as today. The order of assignments to `sampleSize` and `imagePath` stays the same, so `shouldStartLoad`, which reads `imagePath` from another task, sees the same values at the same moments as before.

The shared cache step after the branches is where behaviour changes on purpose. Today it calls `cacheBitmap(imagePath, bitmapRef.get())` unconditionally whenever the high-resolution decode succeeded. That stores null when the screen-sized decode fails or when its weak reference was cleared. Caching null for a path is worse than caching nothing: depending on how the screen's cache treats null values, a later lookup for that path may get an empty hit. So the call becomes conditional on `displayBitmap` being non-null. A caller of the screen's cache will notice only this: failed display decodes no longer leave a null entry behind. The return at the end becomes simply `displayBitmap`, replacing the ternary over `bitmapRef`.

Edge cases. If the high-resolution decode fails, nothing is cached, `tilesLoading` is cleared and null is returned, the same as today's failure path. If the high-resolution decode succeeds but the display decode fails, the high-resolution bitmap is still cached as before, `cacheBitmap` is skipped, and null is returned. Before, that case cached null. If everything succeeds, the same bitmap object is cached and returned, so `showBitmap` and the cache share one instance. Holding the high-resolution bitmap in a local until the end of its branch briefly raises peak memory compared with a reference that could be cleared early. But the earlier code never relied on that clearing: it always passed the bitmap to `cacheHighResBitmap`, which most likely keeps it anyway.

`showBitmap` is not touched. Its cancelled path recycles the bitmap it is given, and with strong locals that could now be a bitmap already placed in `cacheBitmap`. However, `AsyncTask` delivers a cancelled task's result to `onCancelled` rather than `onPostExecute`, and this class does not override `onCancelled`. So that path is not reached through the current wiring, and changing it belongs to a separate piece of work.

A test should pin down a few things. For a successful non-selected request, the bitmap returned by `doInBackground` must be the same instance passed to `cacheBitmap` for that path. This must hold even when `System.gc()` is forced from inside a stubbed decoder between the two decodes, which is the situation that fails today. When the stubbed display decode returns null, `cacheBitmap` must not be called, `cacheHighResBitmap` must still be called with the decoded high-resolution bitmap, and the result must be null. When the high-resolution decode returns null, neither cache must be touched. In every case `tilesLoading` must end up false.

None of this changes the constructor, `shouldStartLoad` or the `AsyncTask` type parameters. The calibration screen builds the task with the same four arguments and calls `shouldStartLoad(imagePath, viewToLoad)` as it does now, and `WeakBitmapDrawable` still holds the task through its own weak reference.

@@ -41,7 +41,6 @@
 	 */
 	private Resources resources;
 
-	private WeakReference<Bitmap> bitmapRef;
 
 	private int sampleSize = 0;
 
@@ -131,11 +130,13 @@
 	protected Bitmap decodeBitmap(BitmapLoadRequest... params)
 	{
 		BitmapLoadRequest item = params[0];
+		// Held strongly until it has been cached and returned, so it cannot be collected mid-load
+		Bitmap displayBitmap = null;
 		switch (item.source)
 		{
             case DISK_CACHE:
                 imagePath = item.path;
-                bitmapRef = new WeakReference<Bitmap>(CalibratedPhotographScreen.getLowResBitmap(imagePath));
+                displayBitmap = CalibratedPhotographScreen.getLowResBitmap(imagePath);
                 break;
 
             default:
@@ -145,56 +146,45 @@
                     Options decodeOptions = new Options();
                     sampleSize = item.sampleSize;
                     imagePath = item.path;
-                    bitmapRef = new WeakReference<Bitmap>(BitmapUtils.decodeBitmapWithCache(imagePath, decodeOptions));
-                    if (bitmapRef == null)
+                    Bitmap highResBitmap = BitmapUtils.decodeBitmapWithCache(imagePath, decodeOptions);
+                    if (highResBitmap == null)
                     {
                     	break; // out of the switch, where the loading flag is cleared
                     }
-                    else
-                    {
-                    	if (bitmapRef.get() == null)
-                    	{
-                    		break; // out of the switch, where the loading flag is cleared
-                    	}
-                    }
 
                     // Cache the hi res image
-                    CalibratedPhotographScreen.cacheHighResBitmap(imagePath, bitmapRef.get());
+                    CalibratedPhotographScreen.cacheHighResBitmap(imagePath, highResBitmap);
 
                     // But set the processed image to the screen
-                    bitmapRef = new WeakReference<Bitmap>(BitmapUtils.decodeResourceSampled(resources, item.sampleSize, screenWidth, screenHeight));
+                    displayBitmap = BitmapUtils.decodeResourceSampled(resources, item.sampleSize, screenWidth, screenHeight);
 				}
 				else
 				{                	
                     Options decodeOptions = new Options();
                     imagePath = item.path;
-                    bitmapRef = new WeakReference<Bitmap>(BitmapUtils.decodeBitmapWithCache(imagePath, decodeOptions));
-                    if (bitmapRef == null)
+                    Bitmap highResBitmap = BitmapUtils.decodeBitmapWithCache(imagePath, decodeOptions);
+                    if (highResBitmap == null)
                     {
                     	break; // out of the switch, where the loading flag is cleared
                     }
-                    else
-                    {
-                    	if (bitmapRef.get() == null)
-                    	{
-                    		break; // out of the switch, where the loading flag is cleared
-                    	}
-                    }
 
                     // Cache the hi res image
-                    CalibratedPhotographScreen.cacheHighResBitmap(imagePath, bitmapRef.get());
+                    CalibratedPhotographScreen.cacheHighResBitmap(imagePath, highResBitmap);
 
                     // But set the processed image to the screen
-                    bitmapRef = new WeakReference<Bitmap>(BitmapUtils.decodeScaledFile(imagePath, screenWidth, screenHeight));
+                    displayBitmap = BitmapUtils.decodeScaledFile(imagePath, screenWidth, screenHeight);
 				}
 
-            	// Cache picture
-                CalibratedPhotographScreen.cacheBitmap(imagePath, bitmapRef.get());
+            	// Cache picture, but only once the processed image has actually been produced
+            	if (displayBitmap != null)
+            	{
+            		CalibratedPhotographScreen.cacheBitmap(imagePath, displayBitmap);
+            	}
                 break;
 		}
 		
 		screen.tilesLoading = false;
-		return bitmapRef != null ? bitmapRef.get() : null;
+		return displayBitmap;
 	}
 
 	/**
